The navigation screen logs a page view every time it resumes. Locking and unlocking the phone, or switching to another app and back, adds another page view although the user never left the screen, so the figures count resumes, not visits. We want one page view per visit. Coming back to the same open screen should log nothing extra, unless more than half an hour has passed since the user last resumed it, searched or used the title's right action. A newly opened screen must always count, and search and button events must stay as they are.

The advice around onResume runs the method through proceed() and then unconditionally hands the Tracker a LogData carrying PV.PV_HOTEL_NAVIGATION. Android calls onResume whenever the fragment returns to the foreground, not only when it is first opened. A screen lock or a hop to another app therefore produces a page view identical to the one from opening the screen, and the number measures how often the screen is interrupted as much as how often it is visited.

To tell these cases apart the aspect needs memory, and today the resume advice keeps none. Two facts are enough: which fragment the last counted visit belongs to, and when something was last seen happening in it. A resume opens a visit if the fragment is a different instance from the remembered one, or if the remembered visit has been quiet for longer than a limit. I set that limit to thirty minutes, 1,800,000 milliseconds, a common length for an analytics session. The comparison is strict, so a gap of exactly that length still belongs to the old visit.

The simplest alternative is to count once per fragment instance and stop there. That goes too far the other way: someone who leaves the app in the background overnight and returns to the same instance in the morning is plainly visiting again. The time limit covers that case while still swallowing short interruptions.

Another alternative is to measure time away directly by advising onPause as well. The execution pointcuts only match a method that the fragment itself declares, and I would have to check whether it overrides onPause at all; if it does not, the advice would silently never run. The two other advices, for searches and the title action, already observe the user being active, so I let them refresh the visit. The price is that someone who studies the map for over half an hour without a search or title action and then locks the phone is counted again on return. I accept that, since it errs towards what happens now.

The order of steps in the resume advice matters. The decision has to be taken before proceed(), because the fragment's onResume may itself run doSearchQuery, and that nested search would refresh the timestamp. Say the screen comes back after 40 minutes and repeats a search for 停车场 while resuming. The gap is 2,400,000 milliseconds, so opensVisit gives true beforehand and the page view is logged. Asked after proceed(), it would see a gap of about zero and lose the view.

Recording the visit, on the other hand, belongs after proceed(). If onResume throws, nothing is logged today, and with the state untouched the next successful resume still counts as the opening. The same holds for the search and title advices: they refresh the visit only once the method has returned. Refreshing is also limited to the fragment whose visit is running, so a search nested in the very first resume of a new fragment cannot claim a visit that has not been counted yet.

A worked sequence shows the difference. One fragment resumes at 0, resumes again at 20 seconds after a screen lock, has a search for 餐饮 at 5 minutes, and resumes at 33 minutes. The present lines log three page views. The new ones log only the first: the second resume is 20,000 milliseconds after the last action, and the last one is 28 minutes, or 1,680,000 milliseconds, after the search. Without the refresh from the search, that last gap would be 1,960,000 milliseconds and the resume would be counted, which is why the search advice has to take part. The food event for the search is logged either way.

The clock needs some care. System.currentTimeMillis() jumps when the user or the network adjusts the time, and SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly the state of a phone locked for an hour. SystemClock.elapsedRealtime() keeps counting through sleep and never moves backwards, so it is the right source here.

The aspect is a singleton that lives as long as the process, so a strong reference to the fragment would keep a closed screen, and probably its activity, in memory. I hold it in a WeakReference. If the fragment has been collected, get() returns null, which never equals a fragment that is resuming, so the next screen simply counts as new. I add no locking: onResume runs on the main thread, and the search and title actions probably do too.

A few cases keep counting more than once. When the activity is recreated on rotation, the fragment is normally a new instance, so it logs a page view as it does now. Only one fragment is remembered, so moving between two live instances also counts each return. Both would need knowledge beyond the instance itself, and neither is worse than today. The header comment says that resuming logs a page view, which stops being true as a flat statement, so it has to describe visits instead.

Tests should use a controllable clock and a fresh fragment per case, because the state survives in the singleton. They should pin down that a second resume shortly after the first logs nothing, that a different fragment always logs, that a gap of 1,800,000 milliseconds is silent while one millisecond more logs, and that a search or title action extends the visit. I would also cover a resume with a nested search after a long gap, a resume that throws and is followed by one that succeeds, and two identical searches in a row still producing two events.

@@ -1,13 +1,16 @@
 /*
  * Adds navigation-screen analytics by wrapping three methods of any class named MapRouteFragment
  * with AspectJ around advice. Each advice captures the fragment's activity, runs the method via
- * proceed(), then hands a LogData to the Tracker singleton. Resuming logs a page view, a search
+ * proceed(), then hands a LogData to the Tracker singleton. Resuming logs a page view only when it
+ * opens a visit, that is, when the fragment is not the one visited last or when that visit has been
+ * quiet for too long. Searches and title actions keep a visit going. A search
  * logs one of two events chosen by its query text, and the title's right action logs a button
  * event. A method that throws skips the log.
  */
 package com.valmeza.mike.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.lang.ref.WeakReference;
+
 @Aspect
 public class MapNavigationTrace {
 
@@ -32,6 +37,20 @@
      */
     private static Throwable ajc$initFailureCause;
     public static MapNavigationTrace ajc$perSingletonInstance;
+
+    /**
+     * Longest time in milliseconds between two traced actions of the same visit. A resume after a
+     * longer gap opens a new visit.
+     */
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Fragment of the visit counted last, or null before the first one. Held weakly, because this
+     * singleton would otherwise keep a closed screen in memory.
+     */
+    private WeakReference<Fragment> visitedFragment;
+    /** Time of the last traced action in that visit, from SystemClock.elapsedRealtime(). */
+    private long lastActionAt;
 
     static {
         try {
@@ -62,10 +81,19 @@
     public void aroundOnCreate(ProceedingJoinPoint point) throws Throwable{
         Object[] args = point.getArgs();
         Log.v("tag","in MapRouteFragment:onResumeCut~~~~~~~~~~~");
-        Context context = ((Fragment)point.getThis()).getActivity();
+        Fragment fragment = (Fragment)point.getThis();
+        Context context = fragment.getActivity();
+        // Decided before the method runs: a search made inside onResume would refresh the visit and
+        // hide a long gap.
+        boolean newVisit = opensVisit(fragment);
         point.proceed();
 
-        Tracker.getInstance(context).addLog(new LogData.Builder(context).pv(PV.PV_HOTEL_NAVIGATION));
+        if (newVisit) {
+            startVisit(fragment);
+            Tracker.getInstance(context).addLog(new LogData.Builder(context).pv(PV.PV_HOTEL_NAVIGATION));
+        } else {
+            continueVisit(fragment);
+        }
     }
 
     @Pointcut("execution(public * *..MapRouteFragment.doSearchQuery(..))")
@@ -75,6 +103,7 @@
         Object[] args = point.getArgs();
         Context context = ((Fragment)point.getThis()).getActivity();
         point.proceed();
+        continueVisit((Fragment)point.getThis());
         // Only the first argument, cast to String, is examined, and it must match one of the two
         // literals exactly. The first literal logs E_HOTEL_NAVIGATION_FOOD and the second logs
         // E_HOTEL_NAVIGATION_PARKING. Any other text, such as an empty string, and a call with no
@@ -103,6 +132,37 @@
         Log.v("tag","in MapRouteFragment:MapNavigation~~~~~~~~~~~");
         Context context = ((Fragment)point.getThis()).getActivity();
         point.proceed();
+        continueVisit((Fragment)point.getThis());
         Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_HOTEL_NAVIGATION_BUTTON));
     }
+
+    /**
+     * Tells whether resuming the given fragment opens a new visit instead of continuing the one
+     * counted last.
+     */
+    private boolean opensVisit(Fragment fragment) {
+        if (!isVisiting(fragment)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastActionAt > VISIT_TIMEOUT_MS;
+    }
+
+    private void startVisit(Fragment fragment) {
+        visitedFragment = new WeakReference<Fragment>(fragment);
+        lastActionAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the visit of the given fragment. A fragment whose visit has not been counted yet is
+     * ignored, so that its resume still logs the page view.
+     */
+    private void continueVisit(Fragment fragment) {
+        if (isVisiting(fragment)) {
+            lastActionAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isVisiting(Fragment fragment) {
+        return visitedFragment != null && visitedFragment.get() == fragment;
+    }
 }
